The icon grid always draws every entry in the types array, row after row, from the base position downwards. When a list holds more icons than fit on screen, such as the lobby slot grid or a long item list, the lower rows run off the screen and cannot be brought into view. Screens need a way to draw only a window of grid rows so they can scroll. Existing callers must keep drawing exactly as they do now.

Today drawGrid walks the whole types array twice. The first pass draws the blinking selection frame and the icons. The second pass draws the count labels. Both passes start at index 0 and run to types.length. The position comes from ix and iy counters that wrap after columns cells, and y is simply baseY plus the pitch times iy. Nothing limits how many rows are drawn or which row comes first, so a caller with a long list only gets the top of it. The rest lands below baseY wherever the rows carry it. The lobby sizes its grid area from columns * 18, which fits the width, but nothing bounds the height.

I want a second drawGrid that takes a first row and a maximum row count. The current seven-argument method stays as it is and calls the new one with row 0 and no limit, so every existing call keeps its present output. The new method turns the row window into an index range. start is the first row, floored at 0, times columns. end is types.length when maxRows is negative, and otherwise the smaller of types.length and start + maxRows * columns. Both loops then run from start to end, and ix and iy still begin at 0. The first visible row therefore sits at baseY, and the wrapping logic, pitch and frame geometry need no change at all. I prefer this to checking each cell against the window inside the loops. That would repeat a visibility test in both passes and still need the y offset corrected by the first row.

Indices stay absolute. types[i], numbers[i] and the selected comparison all use the real index, so a caller's selectedIndex and counts array work unchanged. A selected cell outside the window simply gets no frame. The comment that places i 5 at column 1, row 1 is only true when start is 0, so I am rewording it to count from start. There are some edge cases. A firstRow beyond the last row, or a maxRows of 0, makes end no greater than start, and nothing is drawn. A negative firstRow is treated as 0. A short numbers array still falls into the existing catch that skips the label.

Here is an example with ten types and four columns. The old call draws all ten over rows 0 to 2, with index 5 at column 1, row 1, that is at baseX + 18 and baseY + 18 when not wide. With firstRow 1 and maxRows 1, start is 4 and end is 8. Only indices 4 to 7 are drawn, and index 5 now sits at baseX + 18 and baseY. Through the old signature, start is 0 and end is 10, which is identical to today.

A test should pin down a few things. The seven-argument call must draw the same cells at the same places. A window must offset rows so that the first visible row lands on baseY. The last partial row must be clipped by types.length. A selected index outside the window must draw no frame.

@@ -54,13 +54,22 @@
 	}
 	public static void drawGrid(Painter g, int[] types, int selected, int baseX, int baseY, boolean wide, byte[] numbers)
 	{
+		drawGrid(g, types, selected, baseX, baseY, wide, numbers, 0, -1);
+	}
+	// Draws only rows firstRow to firstRow + maxRows - 1 of the grid, with firstRow placed at
+	// baseY. A negative maxRows draws every row from firstRow on. Indices into types, numbers
+	// and selected stay absolute, so a selected cell outside the window gets no frame.
+	public static void drawGrid(Painter g, int[] types, int selected, int baseX, int baseY, boolean wide, byte[] numbers, int firstRow, int maxRows)
+	{
 		byte extraGap = (byte)(wide ? 22 : 0);
+		int start = Math.max(firstRow, 0) * columns;
+		int end = (maxRows < 0) ? types.length : Math.min(types.length, start + maxRows * columns);
 		int ix = 0;
 		int iy = 0;
-		for(int i = 0; i < types.length; i++)
+		for(int i = start; i < end; i++)
 		{
 			// Cell pitch is 18 px, or 40 when wide. The grid wraps after columns
-			// cells, so i 5 lands at column 1, row 1.
+			// cells, counted from start, so i = start + 5 lands at column 1, row 1.
 			int x = baseX + (padding + 16 + extraGap) * ix;
 			int y = baseY + (padding + 16 + extraGap) * iy;
 			if(selected >= 0 && i == selected)
@@ -84,7 +93,7 @@
 		// Numbers are drawn in a second pass so that no later icon covers them.
 		ix = 0;
 		iy = 0;
-		for(int i = 0; i < types.length; i++)
+		for(int i = start; i < end; i++)
 		{
 			int x = baseX + (padding + 16 + extraGap) * ix;
 			int y = baseY + (padding + 16 + extraGap) * iy;
